The POSS addressing properties (posNportNumber, posNslotNumber, posNdeviceNumber) are only understood when the JposEntry stores them as Integer objects. Entries often carry them as text, for example "3" or "0x1F". Today such an entry makes the factory fail with a generic "instantiation error" that hides the real cause, and a negative number is silently turned into a service key. The factory should accept integral numbers and decimal or "0x" hexadecimal strings, treat blank text like a missing property, and reject negative, malformed or unsupported values with a JPOS_E_NOSERVICE error that names the property and the bad value.

Today createServiceKey reads each of the three POSS numbers with jposEntryInfo.getPropertyValue and, when the value is not null, casts it straight to Integer and calls intValue(). That is the only value type it understands. A missing property falls back to 0, which the comment next to the local variables explains. Any other representation breaks the cast.

The cast failure is not reported well. createServiceKey is called inside the registration try block in createImp, and that block catches every Exception and rethrows it as a JposException with JPOS_E_NOSERVICE and DeviceServiceImpMsg.IMPCLASS_INSTANTIATION_ERROR_MSG. So an entry that holds posNportNumber as the string "12" produces a ClassCastException. The application then sees an instantiation error, even though the implementation class was found and constructed a few lines earlier. Someone reading that message would look at the implementation class, not at the configuration, which is where the problem is.

String values are not an odd case. JposEntry properties frequently come out of a populator as text unless the type is declared explicitly. Hexadecimal notation is also a natural way to write hardware addresses. So the factory should read the values that configurations actually contain, and report a precise error when a value really cannot be used.

The second weakness is that nothing checks the values. An Integer of -5 is accepted and becomes part of the POSSServiceKey. The comment in createServiceKey says that the device service uses -1 to mean "missing". A negative number in the key therefore either clashes with that convention or addresses nothing. A configured value should be a non-negative int, and a negative one is a configuration mistake that is best caught at open time.

I will move all of the reading into one private helper that takes the entry, the property name and the default, and returns an int or throws a JposException. The three lookups in createServiceKey become three calls to it with a default of 0, so the defaulting behaviour described in the existing comment stays as it is. Integer, Short, Byte and Long are read through Number.longValue(). A String is trimmed. If nothing is left after trimming, it is treated like a missing property. Otherwise the text is parsed. Any other type, including Float and Double, is rejected as unsupported, because a fractional address makes no sense and silently truncating it would hide a mistake.

For parsing I considered Integer.decode, since it already understands "0x". But it also reads a leading zero as octal, so "010" would become 8. A configuration that writes addresses with zero padding would then get a wrong key without any error. I will instead check for a case-insensitive "0x" prefix myself. If the prefix is there, the rest is parsed with radix 16; otherwise the whole text is parsed as decimal. Parsing goes into a long so that the helper can make one range check on the result: anything below 0 or above Integer.MAX_VALUE is rejected as out of range. A string too long even for a long makes Long.parseLong throw NumberFormatException, and that is reported as "not a number", with the NumberFormatException chained as the cause.

The error messages share a private prefix, "Invalid POSS number property ", followed by the property name and a short reason that quotes the offending value or names its type. The error code stays JPOS_E_NOSERVICE, the same code the wrapped failure carries today. An application that only looks at the error code sees no difference, while anyone reading the message gets the actual cause. I will keep the hex prefix and the message prefix as private constants next to the existing public property-name constants. The public names stay untouched, because other classes may use them.

For these errors to reach the caller unwrapped, createServiceKey now declares throws JposException and has to be called outside the catch-all block in createImp. I will compute the key just before the registration try block, after the implementation has been instantiated. The order of steps stays the same: class lookup, constructor check, instantiation, then key and registration. Only the key step's failures now arrive with their own message instead of being wrapped. The try block keeps setServiceKey and setServiceInfo, so any failure there is still wrapped exactly as before. An alternative would be to keep the call inside the block and add a catch clause that rethrows JposException. That would, however, also stop wrapping any JposException that the registry calls might throw, which changes more than this task asks for.

I will also extend the comment above the property-name constants so that it states which value forms are accepted and that negative values are refused. The comment in createServiceKey about missing numbers defaulting to 0 stays true, as does the comment on the registration step.

Some examples. With posNportNumber stored as Integer 3, both the present and the new code give port 3. With it stored as the String "12", the present code throws a ClassCastException, which createImp reports as JPOS_E_NOSERVICE with the instantiation-error message; the new code gives port 12. With posNslotNumber as " 0x1F ", the new code trims the text, sees the prefix, parses "1F" in base 16 and gives slot 31. With posNdeviceNumber as "abc", the new code throws JPOS_E_NOSERVICE with the message: Invalid POSS number property posNdeviceNumber: "abc" is not a number. With an Integer of -2, the present code builds a key containing -2; the new code refuses it with an "is out of range" message.

Some edge cases are worth stating. The text "0x" alone is not longer than the prefix, so it is parsed as decimal, fails, and is reported as not a number, which is correct. "0x-5" parses to -5 and is caught by the range check. A Long larger than Integer.MAX_VALUE is refused rather than silently truncated by intValue(). A blank string behaves like an absent property and gives 0. The check uses length() after trim(), so it does not depend on comparing against a literal.

Callers are not affected in what they pass or receive. POSSCashDrawerServiceImp, POSSKeylockServiceImp, POSSLineDisplayServiceImp and POSSDeviceServiceImp all call createImp with an abstraction and get back a ServiceInstanceImp, and createImp already declared JposException. The only behaviour they can notice is that string-valued entries and Long, Short or Byte values now open, that negative numbers are rejected, and that configuration errors carry specific messages.

Tests should cover each accepted form: Integer, Long, decimal String, hex String with an upper-case prefix, and blank String as default. They should also cover each rejection: a negative Integer, an overflowing Long, non-numeric text, a bare "0x" and a Double. For every rejection the test should assert JPOS_E_NOSERVICE and check that the message contains the property name. A further test should confirm that an entry without any of the three properties still yields a key of 0, 0, 0 with the given device category.

@@ -27,10 +27,18 @@
     /**
      * These names are looked up directly in the entry, with the "posN" prefix kept, unlike the
      * stripped keys used by open().
+     * Their values may be stored as an Integer, Long, Short or Byte, or as a String holding a
+     * decimal number or a hexadecimal number prefixed by "0x". A blank String counts as a
+     * missing property. Negative values are refused.
      */
     final static public  String PORT_NUMBER_PROP_NAME   = "posNportNumber";
     final static public  String SLOT_NUMBER_PROP_NAME   = "posNslotNumber";
     final static public  String DEVICE_NUMBER_PROP_NAME = "posNdeviceNumber";
+
+    /** Prefix marking a hexadecimal POSS number given as a String. */
+    final static private String HEX_PREFIX              = "0x";
+    /** Beginning of the message of a JposException reporting an unusable POSS number. */
+    final static private String BAD_NUMBER_MSG          = "Invalid POSS number property ";
 
     /**
      *  Instantiate an implementation class for the specified
@@ -77,9 +85,10 @@
             throw new JposException( JposConst.JPOS_E_NOSERVICE, DeviceServiceImpMsg.IMPCLASS_INSTANTIATION_ERROR_MSG, exception);
         }
 
+        // An unusable POSS number is reported with its own message, not wrapped below.
+        POSSServiceKey serviceKey = createServiceKey(jposEntryInfo, dsAbstraction.getDeviceCategory());
         try {
             // Register service instance
-            POSSServiceKey serviceKey        = createServiceKey(jposEntryInfo, dsAbstraction.getDeviceCategory());
             dsAbstraction.getDeviceServiceState().setServiceKey(serviceKey);
             ServiceRegistry serviceRegistry  = ServiceRegistry.getInstance();
             // A registry entry for an existing key is replaced by this new POSSServiceInfo.
@@ -96,26 +105,83 @@
      * and device number.
      * @param jposEntryInfo  jpos entry information
      * @param deviceCategory device type
-     */
-    private static POSSServiceKey createServiceKey(JposEntryInfo jposEntryInfo, String deviceCategory) {
+     * @exception JposException with JPOS_E_NOSERVICE if a POSS number is present but
+     *                          cannot be read as a non negative int
+     */
+    private static POSSServiceKey createServiceKey(JposEntryInfo jposEntryInfo, String deviceCategory)
+             throws JposException {
         // Missing numbers default to 0 here, while the device service itself uses -1 for the same
         // case.
-        Object      objValue           = null;
-        int         portNumber         = 0;
-        int         slotNumber         = 0;
-        int         deviceNumber       = 0;
-
-        objValue = jposEntryInfo.getPropertyValue(PORT_NUMBER_PROP_NAME);
-        if (objValue != null)
-            portNumber = ((Integer) objValue).intValue();
-        objValue = jposEntryInfo.getPropertyValue(SLOT_NUMBER_PROP_NAME);
-        if (objValue != null)
-            slotNumber = ((Integer) objValue).intValue();
-        objValue = jposEntryInfo.getPropertyValue(DEVICE_NUMBER_PROP_NAME);
-        if (objValue != null)
-            deviceNumber = ((Integer) objValue).intValue();
+        int         portNumber         = getNumberProperty(jposEntryInfo, PORT_NUMBER_PROP_NAME, 0);
+        int         slotNumber         = getNumberProperty(jposEntryInfo, SLOT_NUMBER_PROP_NAME, 0);
+        int         deviceNumber       = getNumberProperty(jposEntryInfo, DEVICE_NUMBER_PROP_NAME, 0);
 
         return  new POSSServiceKey(portNumber, slotNumber, deviceNumber, deviceCategory);
+    }
+
+    /**
+     * Read one POSS number from the JposEntry information.
+     * @param jposEntryInfo jpos entry information
+     * @param propName      name of the property, "posN" prefix included
+     * @param defaultValue  value returned when the property is missing or blank
+     * @return the non negative value of the property
+     * @exception JposException with JPOS_E_NOSERVICE if the value has an unsupported type,
+     *                          is not a number or does not fit a non negative int
+     */
+    private static int getNumberProperty(JposEntryInfo jposEntryInfo, String propName, int defaultValue)
+             throws JposException {
+        Object objValue = jposEntryInfo.getPropertyValue(propName);
+        if (objValue == null) {
+            return(defaultValue);
+        }
+
+        long value;
+        if (objValue instanceof Integer || objValue instanceof Long
+                || objValue instanceof Short || objValue instanceof Byte) {
+            value = ((Number) objValue).longValue();
+        }
+        else if (objValue instanceof String) {
+            String text = ((String) objValue).trim();
+            if (text.length() == 0) {
+                return(defaultValue);
+            }
+            value = parseNumberString(propName, text);
+        }
+        else {
+            throw new JposException( JposConst.JPOS_E_NOSERVICE,
+                    BAD_NUMBER_MSG + propName + ": unsupported type " + objValue.getClass().getName());
+        }
+
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            throw new JposException( JposConst.JPOS_E_NOSERVICE,
+                    BAD_NUMBER_MSG + propName + ": " + objValue + " is out of range");
+        }
+        return((int) value);
+    }
+
+    /**
+     * Parse the text of a POSS number, decimal or hexadecimal when prefixed by "0x".
+     * A leading zero does not mean octal.
+     * @param propName name of the property, used in the error message
+     * @param text     trimmed, non empty text of the property
+     * @return the parsed value, possibly negative
+     * @exception JposException with JPOS_E_NOSERVICE if the text is not a number
+     */
+    private static long parseNumberString(String propName, String text) throws JposException {
+        String digits = text;
+        int    radix  = 10;
+        if (text.length() > HEX_PREFIX.length()
+                && text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            digits = text.substring(HEX_PREFIX.length());
+            radix  = 16;
+        }
+        try {
+            return(Long.parseLong(digits, radix));
+        }
+        catch(NumberFormatException numberFormatException) {
+            throw new JposException( JposConst.JPOS_E_NOSERVICE,
+                    BAD_NUMBER_MSG + propName + ": \"" + text + "\" is not a number", numberFormatException);
+        }
     }
 
 
